The conversion-rate report forgets everything when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The chosen filter falls back to the seven-day default, the filter label loses the chosen period name, and the data is fetched again with a loading dialog even though it was already on screen. The screen should come back showing the same filter, the same label and the same figures and chart without a new request. If a reply cannot be restored, it should simply be fetched again for the restored filter.

Today the activity keeps its whole filter in four plain fields: timeType starts at 1, customType at 0, and startTime and endTime start out null. onCreate binds the views, sets the listeners and calls init, which always calls Http_getData. Nothing writes these fields into the saved-state bundle, and nothing reads them back from it. When the system destroys and recreates the activity, a new instance starts with timeType 1. If the user had picked "最近12月" (timeType 5), the recreated screen quietly goes back to a seven-day daily query.

The filter label has the same problem. tv_screen1 gets "时间:" plus timeTypeName only inside onActivityResult. A TextView does not keep programmatically set text across recreation unless it is configured to, and the layout probably does not do that. So after a rotation the label probably shows whatever the layout declares. In the worst case it names a period that no longer matches anything. The chart and totals are also lost, and the report is requested again behind showLoadingDlg, so a plain rotation costs a network round trip and a blocking dialog.

I want the activity to save its filter, the label text and the last reply that rendered successfully, and to redraw from that reply when it is recreated. The reply arrives as the JSON string result in httpHandler, and it is parsed with GsonUtil into OrderUserConvertRateListModel. The cheapest thing to keep is that raw string. OrderUserConvertRateListModel is not known to be Parcelable or Serializable, and I do not want to touch the model classes for this. The string, on the other hand, is exactly what initData already renders from after one Gson call. Re-parsing it on restore also means the restored screen goes through the same initData path as a live reply. The Y-axis labels, the DataUtil scale and the chart mode therefore come from the same calculation as before.

For the label I save the text that tv_screen1 currently shows rather than timeTypeName. onActivityResult builds the label from an extra that may be missing. In that case the label reads "时间:null", and a field holding timeTypeName would not reproduce that. Saving tv_screen1.getText().toString() gives back exactly what was on screen, whether it came from the layout or from a filter result. On restore I set it only when the saved value is non-null, so a first launch keeps the layout's text.

The restore step runs after findViewById and setListener, because it writes to tv_screen1. It runs before init, because init needs the restored fields. restoreState reads timeType with a default of 1 and customType with a default of 0, which are the same starting values as the field initialisers. startTime and endTime come back as null if they were never set, just as on a fresh start. init then checks lastResult. If it is present and parses to a non-null model, init calls initData and returns without a request. If parsing throws or yields null, init clears lastResult and falls through to Http_getData, so the user always ends up with a report for the restored filter.

The reply is stored in the 1604 branch only after initData has run and only when listModel is non-null. An empty body that Gson turns into null is therefore never saved. A reply that makes initData throw is also never saved, because the exception skips the assignment and lands in the existing catch that prints and swallows it. The error branch, where error is non-empty or result is null, leaves lastResult alone. That matches the screen, which also keeps its previous content on that path.

The subtle case is a filter change followed by a failed request. onActivityResult overwrites timeType, customType and the dates, sets the new label, and calls Http_getData. The old chart stays visible until the reply arrives. If that request fails, the fields describe the new filter but lastResult still holds the old one's data. A restore would then render old data with viewType derived from the new timeType, for example a daily reply drawn in monthly mode. To avoid that, onActivityResult clears lastResult as soon as a filter is accepted. A recreation after a failed refetch then requests the data again instead of redrawing a mismatched chart. The cost is that the old chart is not redrawn in that one case, which I think is right because it no longer belongs to the label.

Bundle size needs a limit. Saved state goes through a binder transaction, and very large strings can make the save fail. The preset ranges are at most 31 daily points or 13 monthly ones, so those replies are probably small. A custom daily range, however, can span years. I only save the reply when its length is at most MAX_SAVED_RESULT_LENGTH, set to 100000 characters. Above that the filter and label are still saved, lastResult is simply absent, and the restore path refetches. No other behaviour depends on that number.

One alternative the code itself suggests is to skip the reply and just save the filter, letting init refetch as it does now. That fixes the wrong filter but keeps the dialog and the round trip on every rotation. I want a rotation to feel like nothing happened. Another alternative is to hold the parsed model in a retained object. That would not survive process death, while the bundle does, so I prefer the bundle.

A restored relative range is not re-anchored to the current date. If the activity is recreated after midnight, "最近七天" still shows the previous day's seven days until the user refilters. That seems acceptable, because it is exactly what was on screen before recreation, and accepting any filter result fetches fresh data anyway.

Concrete examples make the behaviour clear. Today, with timeType 4 and a rendered six-month chart, a rotation produces timeType 1. Http_getData then sends viewType "1" with a start six days before today, and the label reverts. With the change, the bundle holds timeType 4, the label text and the JSON. init parses it, initData computes viewType 1 (monthly) from timeType 4, and the same six labels and chart reappear with no request. In the second example, the user picks a custom range with customType 1 and the reply fails. lastResult was cleared when the filter was accepted, so a rotation restores timeType, customType 1 and the two dates, finds no reply, and calls Http_getData with startDate and endDate unchanged and viewType "2".

Several comments become inaccurate and need fixing. The file header says the report is requested on start; it now has to mention the restore path. The onCreate comment says init fires the first request, which is no longer always true. The timeType javadoc says it starts at 1, which now holds only when nothing was restored. BaseActivity probably does not override onSaveInstanceState in a way that blocks this, but that still has to be checked. The new override calls super first so the framework's own view state is kept. The filter keys sent to the filter screen and the request parameters stay exactly as they are, and BBFXMainActivity starts this activity the same way as before.

A test should recreate the activity after a filter result with timeType 4 and check that no request is made, that tv_screen1 shows the same text, and that tv_left1 to tv_left6 show the same values. It should also feed a null reply and check that a recreation refetches. It should accept a filter, fail the request, recreate, and check that Http_getData runs with the new filter. Finally, it should check that a reply longer than the limit is not stored but the filter still is.

@@ -1,7 +1,10 @@
 /*
  * Shows the WeChat customer conversion-rate report: on start, and again after each accepted filter
  * result, it builds a date range and a daily or monthly mode, requests the data, and renders
- * totals, rates, six Y-axis labels and a chart. The fields timeType, customType, startTime and
+ * totals, rates, six Y-axis labels and a chart. When the activity is recreated, the saved filter,
+ * filter label and last successfully rendered reply are restored and the report is redrawn without
+ * a new request; without a saved reply it is requested again for the restored filter. The fields
+ * timeType, customType, startTime and
  * endTime are the shared state. onClick sends them to the filter screen under request code 1720,
  * onActivityResult overwrites them, and both Http_getData and initData read timeType to pick daily
  * or monthly mode. The reply arrives on httpHandler, which parses it with Gson and passes it to
@@ -53,7 +56,7 @@
     /**
      * Period selector read by Http_getData and initData: 0–2 give daily statistics, 3–5 monthly,
      * and any other value uses startTime/endTime with customType; it starts at 1, the seven-day
-     * range.
+     * range unless a saved value is restored on recreation.
      */
     int timeType=1;
     /**
@@ -66,6 +69,25 @@
      * startDate/endDate only in the custom case.
      */
     String startTime,endTime;
+    /**
+     * Raw JSON of the last reply that rendered successfully; it is saved with the filter so a
+     * recreated activity can redraw without refetching. Cleared whenever a new filter is accepted,
+     * so it never belongs to a different filter than the one in the fields above.
+     */
+    String lastResult;
+
+    //保存状态用的键
+    private static final String STATE_TIME_TYPE="state_timeType";
+    private static final String STATE_CUSTOM_TYPE="state_customType";
+    private static final String STATE_START_TIME="state_startTime";
+    private static final String STATE_END_TIME="state_endTime";
+    private static final String STATE_SCREEN_TEXT="state_screenText";
+    private static final String STATE_LAST_RESULT="state_lastResult";
+    /**
+     * Replies longer than this are not saved, keeping the saved state small; a restore then
+     * refetches for the restored filter.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH=100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +95,11 @@
         setContentView(R.layout.bbfx_activity_wxkhzhl);
         findViewById();
         setListener();
-        // init fires the first request, so the views bound in findViewById must exist before any
-        // reply reaches initData.
+        // The saved filter and label are restored after the views are bound and before init reads
+        // them.
+        restoreState(savedInstanceState);
+        // init fires the first request unless a saved reply was restored, so the views bound in
+        // findViewById must exist before any reply reaches initData.
         init();
     }
 
@@ -120,7 +145,52 @@
 
     @Override
     protected void init() {
+        if (lastResult != null) {
+            try {
+                OrderUserConvertRateListModel listModel = GsonUtil.getGson().fromJson(lastResult, OrderUserConvertRateListModel.class);
+                if (listModel != null) {
+                    initData(listModel);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A saved reply that cannot be redrawn is dropped and fetched again.
+            lastResult = null;
+        }
         Http_getData();
+    }
+
+    /**
+     * 恢复保存的筛选条件和数据
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        timeType = savedInstanceState.getInt(STATE_TIME_TYPE, 1);
+        customType = savedInstanceState.getInt(STATE_CUSTOM_TYPE, 0);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        String screenText = savedInstanceState.getString(STATE_SCREEN_TEXT);
+        if (screenText != null) {
+            tv_screen1.setText(screenText);
+        }
+        lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putInt(STATE_CUSTOM_TYPE, customType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        // The label is saved as displayed, whether it came from the layout or a filter result.
+        outState.putString(STATE_SCREEN_TEXT, tv_screen1.getText().toString());
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_LAST_RESULT, lastResult);
+        }
     }
 
     @Override
@@ -170,6 +240,9 @@
                         customType = data.getIntExtra("customType", 0);
                         startTime = data.getStringExtra("startTime");
                         endTime = data.getStringExtra("endTime");
+                        // The saved reply belongs to the old filter; a recreation before the new
+                        // reply renders fetches again instead of redrawing mismatched data.
+                        lastResult = null;
                         String timeTypeName = data.getStringExtra("timeTypeName");
                         tv_screen1.setText("时间:" + timeTypeName);
 
@@ -281,6 +354,11 @@
                             // short message.
                             OrderUserConvertRateListModel listModel= GsonUtil.getGson().fromJson(result,OrderUserConvertRateListModel.class);
                             initData(listModel);
+                            // Only a reply that parsed and rendered is kept for restoring after
+                            // recreation.
+                            if (listModel != null) {
+                                lastResult = result;
+                            }
                             break;
                     }
                 }
